Most device settings are a getter and a setter that exchange the same type, but nothing ties the two together. Code that treats settings alike, such as a settings screen or a save-and-restore step, has to spell out every pair by hand, and a getter can be matched with the wrong setter unnoticed. Let callers hold any one of these settings as a value, then read and write it on whichever device they have, with its type checked at compile time. Alarms stay out, since they are removed individually. Existing methods, implementers and callers must keep working unchanged.

The header comment already states the idea this interface is built on: settings mostly come as get/set pairs that exchange the same entity type, so a value can be read, changed and written back. The declarations follow that. getDeviceRaiseToWake hands a RaiseToWakeSetting to its callback, and setDeviceRaiseToWake takes a RaiseToWakeSetting. The pairing, though, exists only in the method names and in the reader's head. There is nothing a caller can hold that means "the raise-to-wake setting".

That hurts as soon as code wants to handle more than one setting the same way. A generic row on a settings screen, or a step that saves some values and puts them back, needs a branch for every setting, and every branch names two methods. For most entity types the compiler catches a mismatch, but several settings share a type. The step, calorie and sport duration targets and the unlock type are all Integer on the read side and int on the write side, so reading a step target and writing it with setTargetCalorie compiles cleanly and is simply wrong.

So I want one object per setting that knows both halves. SettingAccess<T> carries a getter and a setter and offers read and write, each taking the device as its first argument. Its type parameter is the type the pair exchanges. A constant for each pair then sits in the interface near the methods it joins, all with the SETTING_ prefix.

I take the device as an argument instead of binding it into the object. A setting is a property of the contract, not of one connected watch, so one constant can serve every implementation, and nothing long-lived holds on to a device. The call goes through the interface method, so whichever override the device has is what runs. WatchDevice implements this interface and overrides many of these getters, and its overrides are reached exactly as by a direct call.

The obvious alternative is new methods on the interface, for instance one generic read and one generic write keyed by an enum. Abstract ones would break WatchDevice at once. Ones with a body would need a switch and unchecked casts, because an enum constant cannot carry its own type argument. A typed constant avoids both: a DoNotDisturbSetting passed to SETTING_RAISE_TO_WAKE.write is a compile error, and no cast appears anywhere.

Another temptation is a ready-made "read everything" or "copy everything" operation. That would have to create callbacks of its own, decide whether to run requests in parallel or in sequence, and choose what a partial failure means. Those are the app's decisions, so I stop at the building block. read and write pass the caller's callback straight through, and the caller still gets one report per request, in the form it gets today.

Take a step target of 8000. Today the caller writes device.setTargetStep(8000, callback), and code that does not know which setting it has cannot write that line without a branch. With the constant, SETTING_TARGET_STEP.write(device, 8000, callback) boxes 8000 to an Integer, passes it through the stored setter, unboxes it and ends in device.setTargetStep(8000, callback). The device receives the same request with the same callback object.

The boolean settings work the same way. SETTING_WEATHER_NOTIFY.write(device, false, callback) becomes device.setWeatherNotifyStatus(false, callback), and SETTING_WEATHER_NOTIFY.read(device, callback) becomes device.getWeatherNotifyStatus(callback), where the callback is typed with Boolean. Nothing in between looks at the value, so false is not confused with absent.

Boxing does bring one new edge. A null Integer or Boolean given to write fails while it is unboxed, before the device method runs, whereas a direct call with a literal int cannot meet that case. I mark the value as @NonNull in write and leave it there. For entity types a null would travel on to the setter just as it does in a direct call, and I do not want this class to add a second opinion on that.

The method references rely on each name having a single signature, which lets the compiler infer T from the declared constant and check both halves against it. If somebody later pairs getDeviceBrightness with a setter of another type, the constant stops compiling. The Integer and Boolean settings remain the exception, because swapping two setters of the same type inside a constant would still compile. That is the part I have to read with care and the part most worth testing. Method references also need Java 8 source level, and the module's build setting should be checked for that.

Alarms are deliberately left out. They look like a pair, but removing one is a separate operation, so writing back a list that was read earlier probably does not take away alarms that were created since. A constant would promise a plain read and write-back that may not hold. I say so in the header comment, otherwise the absence looks like an oversight.

For existing code the interface gains fields and one nested type but no methods, so an implementer has nothing new to provide and no call changes meaning. The fields are inherited by implementing classes, and that is why they share the SETTING_ prefix: a bare TARGET_STEP could clash with a name in a superclass. I keep the constructor of SettingAccess and its two small functional interfaces package-private, so apps use the constants without coming to depend on how they are assembled.

A caller that loops over mixed settings holds SettingAccess<?> values and needs a small generic method to capture the type before it can write back what it read. That is ordinary Java, and it keeps a value from one setting out of another. SETTING_SHORTCUT_LIST is typed with ArrayList and not List, because getShortcutList and setShortCutList both use ArrayList and the type argument has to match exactly.

A test should use a recording implementation of the interface and go through every constant. For each one it calls read and write and asserts that exactly the expected getter and setter were invoked, with the same callback instance and an equal value. The four Integer settings deserve distinct numbers, say 8000 for steps and 300 for calories, so that a swapped setter shows up. One more case should pass null to an Integer setting and check that the device method is never reached.

@@ -5,7 +5,9 @@
  * asynchronously. Most take an AsyncBleCallback typed with the result, or Void when there is none,
  * and BleError. bind and unbind report through their own listener types, and setSleepAssistant has
  * no way to report at all. Settings mostly come as get/set pairs that exchange the same entity
- * type, so a caller can read a value, change it and write it back.
+ * type, so a caller can read a value, change it and write it back. Each such pair is also described
+ * by a SETTING_ constant of type SettingAccess, for code that handles settings without knowing which
+ * one it has. Alarms have no such constant, because removing one takes a separate call.
  */
 package com.ralvalia.ble.common.device;
 
@@ -70,6 +72,21 @@
 
     public void getDeviceRaiseToWake(@NonNull AsyncBleCallback<RaiseToWakeSetting, BleError> callback);
 
+    /**
+     * The reminder, do-not-disturb and raise-to-wake pairs above, each as one value.
+     */
+    SettingAccess<SitRemindSetting> SETTING_SIT_REMIND = new SettingAccess<>(
+            IDeviceCapability::getSitRemindSetting, IDeviceCapability::setSitRemindSetting);
+
+    SettingAccess<Boolean> SETTING_HOME_VIBRATE = new SettingAccess<>(
+            IDeviceCapability::getHomeVibrateSetting, IDeviceCapability::setHomeVibrateSetting);
+
+    SettingAccess<DoNotDisturbSetting> SETTING_DO_NOT_DISTURB = new SettingAccess<>(
+            IDeviceCapability::getDeviceDoNotDisturb, IDeviceCapability::setDeviceDoNotDisturb);
+
+    SettingAccess<RaiseToWakeSetting> SETTING_RAISE_TO_WAKE = new SettingAccess<>(
+            IDeviceCapability::getDeviceRaiseToWake, IDeviceCapability::setDeviceRaiseToWake);
+
     public void getDeviceInfo(@NonNull AsyncBleCallback<DeviceInfo, BleError> callback);
 
 
@@ -137,6 +154,31 @@
     public void setDeviceAppList(@NonNull List<Integer> list, @NonNull AsyncBleCallback<Void, BleError> callback);
 
     /**
+     * The goal, heart rate, unlock and app list pairs above, each as one value. Several of them
+     * share the Integer type, so the constant is what keeps a getter with its own setter.
+     */
+    SettingAccess<Boolean> SETTING_GOAL_REMIND = new SettingAccess<>(
+            IDeviceCapability::getGoalRemindSetting, IDeviceCapability::setGoalRemindSetting);
+
+    SettingAccess<HeartRateSetting> SETTING_HEART_RATE_DETECT = new SettingAccess<>(
+            IDeviceCapability::getHeartRateDetect, IDeviceCapability::setHeartRateDetect);
+
+    SettingAccess<Integer> SETTING_TARGET_CALORIE = new SettingAccess<>(
+            IDeviceCapability::getTargetCalorie, IDeviceCapability::setTargetCalorie);
+
+    SettingAccess<Integer> SETTING_TARGET_STEP = new SettingAccess<>(
+            IDeviceCapability::getTargetStep, IDeviceCapability::setTargetStep);
+
+    SettingAccess<Integer> SETTING_TARGET_SPORT_DURATION = new SettingAccess<>(
+            IDeviceCapability::getTargetSportDuration, IDeviceCapability::setTargetSportDuration);
+
+    SettingAccess<Integer> SETTING_UNLOCK_TYPE = new SettingAccess<>(
+            IDeviceCapability::getUnlockType, IDeviceCapability::setUnlockType);
+
+    SettingAccess<List<Integer>> SETTING_DEVICE_APP_LIST = new SettingAccess<>(
+            IDeviceCapability::getDeviceAppList, IDeviceCapability::setDeviceAppList);
+
+    /**
      * Free-form channel: takes a JSON string and answers with a String, with no typed entity on
      * either side.
      */
@@ -158,6 +200,9 @@
 
     void getDeviceBrightness(@NonNull AsyncBleCallback<DeviceBrightness, BleError> callback);
 
+    SettingAccess<DeviceBrightness> SETTING_BRIGHTNESS = new SettingAccess<>(
+            IDeviceCapability::getDeviceBrightness, IDeviceCapability::setDeviceBrightness);
+
     void getSleepChart(@NonNull AsyncBleCallback<SleepResult, BleError> callback);
 
     void sendNotification(@NonNull AppNotification notification, @NonNull AsyncBleCallback<Void, BleError> callback);
@@ -210,6 +255,18 @@
     void setUserConfig(UserConfig config, AsyncBleCallback<Void, BleError> callback);
 
     /**
+     * The weather notification, wear type and user config pairs above, each as one value.
+     */
+    SettingAccess<Boolean> SETTING_WEATHER_NOTIFY = new SettingAccess<>(
+            IDeviceCapability::getWeatherNotifyStatus, IDeviceCapability::setWeatherNotifyStatus);
+
+    SettingAccess<WearType> SETTING_WEAR_TYPE = new SettingAccess<>(
+            IDeviceCapability::getWearType, IDeviceCapability::setWearType);
+
+    SettingAccess<UserConfig> SETTING_USER_CONFIG = new SettingAccess<>(
+            IDeviceCapability::getUserConfig, IDeviceCapability::setUserConfig);
+
+    /**
      * Binding reports progress and outcome through OnBindListener instead of an AsyncBleCallback;
      * cancelBind below takes a normal callback.
      */
@@ -226,6 +283,9 @@
 
     void setShortCutList(ArrayList<ShortCutObject> list, AsyncBleCallback<Void, BleError> callback);
 
+    SettingAccess<ArrayList<ShortCutObject>> SETTING_SHORTCUT_LIST = new SettingAccess<>(
+            IDeviceCapability::getShortcutList, IDeviceCapability::setShortCutList);
+
     /**
      * Takes a raw AsyncBleCallback with no type arguments, so any of the callbacks used above can
      * be handed to it.
@@ -243,5 +303,42 @@
 
     void setSleepChart(HealthSleepDay healthSleepDay, AsyncBleCallback<Void, BleError> callback);
 
+    /**
+     * One setting as a value: its getter and its setter, joined by the type T they exchange. It
+     * holds no device and no state, so the same constant serves every device.
+     */
+    final class SettingAccess<T> {
+
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        SettingAccess(@NonNull Getter<T> getter, @NonNull Setter<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Same as calling the getter of this setting on the device.
+         */
+        public void read(@NonNull IDeviceCapability device, @NonNull AsyncBleCallback<T, BleError> callback) {
+            getter.get(device, callback);
+        }
+
+        /**
+         * Same as calling the setter of this setting on the device.
+         */
+        public void write(@NonNull IDeviceCapability device, @NonNull T value, @NonNull AsyncBleCallback<Void, BleError> callback) {
+            setter.set(device, value, callback);
+        }
+
+        interface Getter<T> {
+            void get(IDeviceCapability device, AsyncBleCallback<T, BleError> callback);
+        }
+
+        interface Setter<T> {
+            void set(IDeviceCapability device, T value, AsyncBleCallback<Void, BleError> callback);
+        }
+    }
+
 
 }
